The letter strip keeps the same small facts in several places. Its letter table is built with one more entry than the strip ever shows: a stray character after 'Z' that is never drawn or touched. The band height, total height divided by the number of letters, is worked out separately for sizing the text, placing the letters and mapping touches. Ending a touch is also written out twice. I want each of these stated once, so drawn rows and touch rows cannot drift apart. Asking for the bounds of an index past the last letter should now fail rather than measure that stray entry.

The static block builds LETTERS through an ArrayList. It adds "#" and then runs a loop MAX times starting from 'A', so the table ends up with 28 entries. With MAX at 27, the loop produces 'A' through 'Z' and then the character after 'Z', '[' at index 27. Everything that draws or touches the strip loops or checks against MAX, so index 27 is dead weight. The field's own comment has to warn that only indexes below MAX are used. That is an awkward contract for a table whose whole job is to be the strip's 27 labels.

I want the table to have exactly MAX entries. The simplest form allocates a String array of MAX slots, puts "#" at 0, and fills slots 1 to MAX-1 with 'A' onward. That yields '#', A..Z and nothing else. The ArrayList, the toArray call and the two java.util imports then serve no purpose, so they go. The comment on LETTERS becomes a plain statement of the content, and the "only below MAX" caveat disappears.

The one visible effect is on the public getLetterBound. Today getLetterBound(27) quietly measures '['. With a 27-entry table it throws ArrayIndexOutOfBoundsException. I think that is the right outcome, because index 27 is not a letter on the strip. No other code in the program appears to call this method, but I state the difference in the task so it is not a surprise.

The band height is the second duplication, and it is computed in three places. onMeasure takes the exact spec size and divides by MAX. getLetterBound uses getMeasuredHeight() / MAX * index. getTouchIndex divides getHeight() by MAX into a local and then divides y by it. The comment in getLetterBound even has to tell the reader that it uses integer division "as in getTouchIndex" so the rows line up. That alignment is exactly what a shared definition should guarantee instead of a comment.

I considered making all three read the same height source, such as getHeight() everywhere. But the sources differ for a reason. onMeasure only has the spec size, and getLetterBound relies on the measured height. That may matter if anything calls it before layout, though probably nothing does. So I pass the height in: a private static bandHeight(int height) that returns height / MAX. Each caller keeps the height it uses today and only the division moves. onMeasure becomes bandHeight(MeasureSpec.getSize(heightMeasureSpec)). getLetterBound sets top to bandHeight(getMeasuredHeight()) * index. getTouchIndex returns y / bandHeight(getHeight()).

The arithmetic is unchanged. For an exact height of 540, bandHeight gives 20 and the text size is 20 * 2 / 3 = 13, just as before. A touch at y 45 still gives 45 / 20 = 2, and getLetterBound(2) still places the top at 20 * 2 = 40. A y of 600 with the same height gives 30, which onTouchEvent still ignores because it checks touchIndex < MAX. The evaluation order in getLetterBound also stays the same. The old expression already divided before multiplying, so (h / MAX) * index is what it computed all along.

I keep the existing weakness that a height below 27 px makes the band 0, so getTouchIndex divides by zero. That is a behaviour question, not a duplication question, and this refactor should not change it. Having a single bandHeight does make that the one place to address later.

The third duplication is in onTouchEvent. ACTION_UP sets isTouching to false and calls touchLetterDelegate.onRelease(). The default branch does the same two steps, guarded by isTouching. I pull the two steps into a private releaseTouch() and call it from both places. I deliberately keep the asymmetry. UP still releases unconditionally, so a gesture that went down outside the letter bands and came up still hides the overlay and calls the listener's onRelease as today. Cancel and the other actions still release only when a touch was active, and still return super.onTouchEvent(event) without the invalidate. Making UP conditional would look tidier, but it would change which callbacks the listener sees, so I leave it.

A test should pin down that LETTERS-driven drawing still yields '#', then A to Z across 27 rows. It should check that getLetterBound(26) measures "Z" and getLetterBound(27) now throws. For a 540 px exact height, the text size should be 13, the width 19, and y 45 should map to index 2. It should also verify that a down-outside-then-up sequence still calls onRelease exactly once, and that ACTION_CANCEL after a move calls it once while a cancel with no active touch calls it not at all.

@@ -29,14 +29,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LetterBar extends View {
 
     /**
-     * Filled once in the static block. Index 0 is '#', and drawing and touch handling use only
-     * indexes below MAX.
+     * Filled once in the static block with exactly MAX entries: '#' at index 0, then 'A' to 'Z'.
      */
     private static final String[] LETTERS;
     private static final int MAX = 27; //共27个字母，包括#号
@@ -53,14 +49,13 @@
     private boolean isTouching = false;
 
     static{
-        List<String> list = new ArrayList<>();
+        LETTERS = new String[MAX];
+        LETTERS[0] = "#";
         char c = 'A';
-        list.add("#");
-        for (int i = 0; i < MAX; i++) {
-            list.add(String.valueOf(c));
+        for (int i = 1; i < MAX; i++) {
+            LETTERS[i] = String.valueOf(c);
             c++;
         }
-        LETTERS = list.toArray(new String[list.size()]);
     }
 
     public LetterBar(Context context) {
@@ -135,8 +130,7 @@
         // and the text takes two thirds of a band. With 540 px, the bands are 20 px and the text
         // is 13 px. Otherwise the paint keeps its current size.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            int size = MeasureSpec.getSize(heightMeasureSpec);
-            int pxPerLetter = size / MAX;
+            int pxPerLetter = bandHeight(MeasureSpec.getSize(heightMeasureSpec));
             paint.setTextSize(pxPerLetter * 2 / 3);
         }
 
@@ -157,9 +151,9 @@
         float yStart = bounds.height();
         RectF rectF = new RectF();
 
-        // Integer division gives bands of height/MAX px, as in getTouchIndex, so drawn rows and
-        // touch rows line up.
-        rectF.top = getMeasuredHeight() / MAX * index;
+        // bandHeight gives the same height/MAX px bands that getTouchIndex uses, so drawn rows
+        // and touch rows line up.
+        rectF.top = bandHeight(getMeasuredHeight()) * index;
         rectF.left = (getMeasuredWidth() - xStart) / 2;
         rectF.right = rectF.left + xStart;
         rectF.bottom = rectF.top + yStart;
@@ -172,9 +166,15 @@
      * outside the strip can give an index outside 0 to MAX-1, and onTouchEvent drops such indexes.
      */
     public int getTouchIndex(int y) {
-        int height = getHeight();
-        int pxPerLetter = height / MAX;
-        return y / pxPerLetter;
+        return y / bandHeight(getHeight());
+    }
+
+    /**
+     * Height of one letter band: the given height split into MAX equal bands, rounded down.
+     * onMeasure, getLetterBound and getTouchIndex all take their band size from here.
+     */
+    private static int bandHeight(int height) {
+        return height / MAX;
     }
 
     @Override
@@ -249,15 +249,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                isTouching = false;
-                touchLetterDelegate.onRelease();
+                releaseTouch();
                 break;
             // Other actions, such as cancel, end an ongoing touch and fall back to View's
             // handling, without the redraw below.
             default:
                 if(isTouching){
-                    isTouching = false;
-                    touchLetterDelegate.onRelease();
+                    releaseTouch();
                 }
                 return super.onTouchEvent(event);
         }
@@ -269,6 +267,15 @@
     }
 
     /**
+     * Ends the current touch: clears the highlight flag and lets the delegate hide the overlay
+     * and notify the listener.
+     */
+    private void releaseTouch() {
+        isTouching = false;
+        touchLetterDelegate.onRelease();
+    }
+
+    /**
      * 只有在Activity中才允许弹出Toast
      */
     public boolean hasToast() {
